The room tests cover only one save and continue round trip, and only for mood, stars, one item level and the position. Nothing checks that coins come back, that a revive survives a save, that continuing twice in a row still works, or that a new pet started after a continue is really fresh. These are the paths a player takes most often, and a regression in any of them would lose a player's progress unnoticed. Extend the room tests so that all of these round trips are pinned down, without weakening any existing check.

Today the save path is exercised in one place, backSavesAndContinueBringsThePetBack. It lowers mood, sets three stars and an item level, presses BACK, checks the menu is screen 68 with five entries, presses SELECT, checks the box is 362, and chooses 39 to continue. It then compares mood within 400, starCount, itemLevels[5] and posX, and finally starts a new pet with 38 and checks only that itemLevels[5] is back to 0. Coins, stats[4], are never compared across the round trip, and the new pet's starCount is never checked at all.

The coins are the easiest thing to pin down. needsFallAtTheirRates shows that stats[4] does not move with time: after 10240 ms it still equals its value from before. So unlike the needs, which fall while the menus run and need a tolerance, coins should come back exactly. I read them before pressing BACK and compare them exactly against the continued pet.

The revive test, aPetAtZeroHealthIsOfferedTheReviveAtItsBasket, ends once the revive is paid and item 7 is hidden again. Whether that state is saved is never checked. A revive that works in the room but is lost on the next save would leave the player with a dead pet and fewer coins. So after the revive I save and continue, then check three things. Health must be within 400 of 409600; it falls by 3 a frame, so 400 is generous. Coins must equal the reduced amount within the same 100 the test already allows. needsReset must still be false.

Repeating the BACK, SELECT, choose sequence in every test would be noisy. It would also hide the menu checks that make a failure easy to place. I therefore add three small private helpers to the test. One presses BACK and asserts that the top screen is the menu with screenType 68. It then presses SELECT and asserts that the box's targetId is 362. The second calls it and chooses 39, returning the World's pet. The third calls it and chooses 38, returning the new World. Because the helpers assert the screen type and target on every use, each new round trip is checked as strictly as the existing one.

I leave the first half of backSavesAndContinueBringsThePetBack as it is. It also checks that the menu has five items when a pet exists. That count belongs to that test, and the helper should not assume it. Only the closing "start a new pet" part moves onto the helper. There I add starCount == 0 next to the existing itemLevels[5] == 0. A fresh pet from play() starts with starCount 0, as the first test asserts, so a new pet from 38 should too.

One new test saves and continues twice in a row. Two stars and an item level of 102400 are set on slot 5, the same slot the existing test uses, so I do not assume anything about the size of itemLevels. After two continues the second pet must differ from the first. It must have the exact coins, two stars and 102400 on slot 5. I deliberately do not compare posX between the two continued pets. The existing test compares the position only against the pet that was saved, and I cannot be sure no frame runs between a continue and the next BACK.

The other new test covers a new pet started after a continue. It starts from three stars, a slot 5 level of 204800 and mood lowered by 100000. Then it continues once and starts anew. For example, the continued pet still has starCount 3, and today nothing would notice if a new pet after that inherited the 3. With the new checks the fresh World's pet must have starCount 0, itemLevels[5] 0 and mood near 327680. The fresh World must be app.world and not the original world. Item 3 must be hidden, as the first test asserts for a fresh room.

For mood on the new pet I use a tolerance of 400 rather than the 100 of the first test. The first test reads mood straight after play(). Here a continue and a second menu pass run first, and the existing round trip already allows 400 for the fall during menus. The exact value 327680 is the one the first test pins, so the expectation rests on the file's own numbers.

The edge cases stay within what the file already shows. needsReset is only compared as false after a revive. That is what the revive test itself asserts before the save, so the new check only says the state survives. assertSame(fresh, app.world) mirrors the first test's assertSame(world, app.world) for a World opened by play(). The new room should probably become app.world the same way, and the test will show it if not.

No existing assertion is dropped or widened. The five-item menu check, the 362 target, the 400 tolerance on mood, posX, starCount and itemLevels all remain. The old final check on itemLevels[5] remains, now reached through the helper and joined by the starCount check. The helpers are private to the test, so nothing else in the program depends on them.

@@ -13,6 +13,31 @@
 	{
 		world = play();
 		pet = world.pet;
+	}
+
+	// back opens the menu; select opens the box that saves
+	private void openSaveBox()
+	{
+		press(BACK);
+		assertEquals(68, ((MenuScreen)top()).screenType);
+		press(SELECT);
+		assertEquals(362, ((BattleScreen)top()).targetId);
+	}
+
+	// saves, then continues: the pet brought back
+	private PetAi saveAndContinue()
+	{
+		openSaveBox();
+		choose(39);
+		return ((World)top()).pet;
+	}
+
+	// saves, then starts a new pet in a new room
+	private World saveAndStartAnew()
+	{
+		openSaveBox();
+		choose(38);
+		return (World)top();
 	}
 
 	@Test
@@ -172,6 +197,11 @@
 		assertEquals(coins - 122880, pet.stats[4], 100);
 		assertFalse(pet.needsReset);
 		assertFalse(world.getItem(7).visible);
+		// the revive is kept by a save: health, coins and the reset flag come back as they were
+		PetAi back = saveAndContinue();
+		assertEquals(409600, back.stats[0], 400);
+		assertEquals(coins - 122880, back.stats[4], 100);
+		assertFalse(back.needsReset);
 	}
 
 	@Test
@@ -181,6 +211,7 @@
 		pet.starCount = 3;
 		pet.setItemLevel(5, 204800);
 		int mood = pet.stats[2];
+		int coins = pet.stats[4];
 		press(BACK);
 		MenuScreen menu = (MenuScreen)top();
 		assertEquals(68, menu.screenType);
@@ -195,11 +226,43 @@
 		// within 400: the need keeps falling while the menus run.
 		assertEquals(mood, back.stats[2], 400);
 		assertEquals(3, back.starCount);
+		// coins do not fall with time, so they come back exactly
+		assertEquals(coins, back.stats[4]);
 		assertEquals(204800, back.itemLevels[5]);
 		assertEquals(pet.posX, back.posX);
-		press(BACK);
-		press(SELECT);
-		choose(38);
-		assertEquals(0, ((World)top()).pet.itemLevels[5]);
+		World fresh = saveAndStartAnew();
+		assertEquals(0, fresh.pet.itemLevels[5]);
+		assertEquals(0, fresh.pet.starCount);
+	}
+
+	@Test
+	public void twoSavesInARowKeepCoinsStarsAndLevels()
+	{
+		pet.starCount = 2;
+		pet.setItemLevel(5, 102400);
+		int coins = pet.stats[4];
+		PetAi once = saveAndContinue();
+		PetAi twice = saveAndContinue();
+		assertNotSame(once, twice);
+		assertEquals(coins, twice.stats[4]);
+		assertEquals(2, twice.starCount);
+		assertEquals(102400, twice.itemLevels[5]);
+	}
+
+	@Test
+	public void aNewPetAfterAContinueStartsFresh()
+	{
+		pet.starCount = 3;
+		pet.setItemLevel(5, 204800);
+		pet.addStat(2, -100000);
+		saveAndContinue();
+		World fresh = saveAndStartAnew();
+		assertSame(fresh, app.world);
+		assertNotSame(world, fresh);
+		assertEquals(0, fresh.pet.starCount);
+		assertEquals(0, fresh.pet.itemLevels[5]);
+		// within 400: the new pet's needs fall while the menus run.
+		assertEquals(327680, fresh.pet.stats[2], 400);
+		assertFalse(fresh.getItem(3).visible);
 	}
 }
